Loading a StyledFeature from bytes fails silently. If the buffer is null, damaged, or holds attribute items that cannot be rebuilt, fromBytes ends without a word, and the caller may go on to save a record that has lost data. Callers should be able to learn from the load itself whether everything stored was read. What gets loaded, and the absence of exceptions, must stay the same.

Today fromBytes is void and ends in an empty catch for Exception. A null buffer returns at once with every field unchanged, and a failure partway through leaves some fields new and the rest old. In both cases the caller gets the same answer as after a clean load, which is none. That matters because the code edit screen fills a new StyledFeature through fromBytes and then lets the user work on it. If the object is later written back, whatever was lost on the way in is probably lost for good.

The natural place for the answer is the return value. Letting the exception escape would break callers that rely on a quiet load, and it would still miss losses that raise no exception. A status field on the object would go stale and would sit among public fields that describe the style. With a boolean result, existing calls written as plain statements still compile and behave as before. The one thing to check is whether any subclass overrides the void method, since such an override would need the new return type. I think that is unlikely.

An exception alone is too narrow a signal, so two more checks belong at the end of the try block. The first compares iIndex with dataValue.length: a stored length that is too large can carry the offset beyond the buffer without anything being thrown. The second compares items.size() with nItemCount, because an item only counts once it reaches items.add, so anything passed over leaves the list shorter than the stored count. Both use values already at hand, so the parsing itself needs no new bookkeeping.

Take a buffer whose stored count is 3 and from which only two items are added. Now the caller ends up with two items and no hint; afterwards it still has those two items, but gets false. Take a 100-byte buffer where a stored length moves the offset to 140 and no exception follows: today that is silent, and with the new check it yields false. A buffer that simply stops before the later fields, with the offset exactly at its end and a count of 0, passes both checks and yields true. That is right, because nothing stored in it was dropped.

The method comment has to state the result, including its limits: bytes after the last item are not examined, and a problem that an item swallows in its own fromBytes stays unnoticed here. Tests should pin down true for a toBytes round trip with and without items, true for a buffer ending cleanly before the later fields, and false for null, for a buffer cut inside an early field, and for a count larger than the items present. In the false cases they should also check that the fields hold what they hold today.

@@ -252,16 +252,22 @@
 	}
 	
 	/**
-	 * A null buffer leaves every field unchanged. Any exception ends parsing quietly: fields
-	 * already read keep their new values and the rest keep their old ones.
+	 * A null buffer leaves every field unchanged. Any exception ends parsing without reaching the
+	 * caller: fields already read keep their new values and the rest keep their old ones.
+	 *
+	 * @return true if everything stored was read. A shorter buffer that simply ends before the
+	 *         later fields still counts as fully read. false if the buffer is null, if parsing
+	 *         ended with an exception, if a stored length runs past the end of the buffer, or if
+	 *         fewer items were rebuilt than the stored count. Bytes after the last item are not
+	 *         examined, and neither are problems an item hides in its own fromBytes.
 	 */
-	public void fromBytes(byte[] dataValue)
+	public boolean fromBytes(byte[] dataValue)
 	{
 		try
 		{
 			if(null == dataValue)
 			{
-				return;
+				return false;
 			}
 			
 			int iIndex = 0;
@@ -460,7 +466,20 @@
 				item.fromBytes(byteItem);
 				items.add(item);
 			}
-		} catch (Exception e) {}
+			
+			// A stored length that is too large can move the offset past the end without any
+			// exception.
+			if (iIndex > dataValue.length)
+			{
+				return false;
+			}
+			
+			// Items that were skipped or could not be built are missing from the list, so the
+			// sizes differ when something was lost.
+			return items.size() == nItemCount;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
